On the account screen, the "my share code" row assumes an invitation code is always there. If the screen is opened without the user-centre data, tapping that row crashes the app. If the data is present but the invitation code is empty, the row opens the share-code screen with nothing to show. The row should look unavailable when there is no code, and tapping it should give a short notice instead of crashing or opening an empty screen. When a code is present, the other rows and the share-code row must behave exactly as they do now.

Today the activity reads a serialized UserCentorInfoJson from the launching intent under the key "json" and keeps it in the json field. The field's own comment says it stays null when the intent has no such extra. Nothing else in the class uses that fact. The wodefenxiangma case in onClick calls json.getInvitioncode() directly and passes the result to Wodefenxiangma under "fengxiangmu". If the screen is opened without the extra, that row throws a NullPointerException the moment it is tapped. If the extra is present but the invitation code is empty, the user lands on a share-code screen that has nothing to share. The other four rows do not touch json, so this only concerns the share-code row.

Whether a code exists is known the moment onCreate finishes, so the screen can say so up front. The user should not have to find out by tapping. I want one small private method that answers "what code would I forward?". It returns null when json is null and null when the code is empty, and otherwise returns the code itself. Both the row's appearance and the click handler use that method, so the two cannot disagree. I use TextUtils.isEmpty for the emptiness test. It treats null and "" alike and belongs to the platform. getInvitioncode() is already passed to putExtra as a value, so it is probably a String, and I rely on that.

For the appearance, I dim the wodefenxiangma RelativeLayout to half alpha when there is no code and keep it at full alpha otherwise. I considered setEnabled(false). That would stop the click from reaching onClick at all, and the tap would be silently ignored. That looks like a broken row rather than an unavailable one. I keep the row clickable so a tap can explain itself. Hiding the row with setVisibility would move the rows below it and remove the entry entirely. That feels heavier than the situation calls for, because the code may simply not be issued yet.

In onClick, the wodefenxiangma case first asks the helper for the code. If it gets null, it shows a short Toast, "暂无分享码", in the same language as the "我的账户" title, and breaks out of the switch without starting anything. Otherwise it builds the Intent as before and puts the non-empty code under the same "fengxiangmu" key. The key must not change, because the receiving activity reads that exact string. The local String declared inside the case does not clash with anything in the switch, since the other cases only use the shared intent variable.

For example, say the intent carries no "json" extra. Today json is null, and tapping the share-code row throws inside onClick. With the new lines, getFenxiangma returns null, the row is at half alpha from onCreate on, and the tap shows the Toast and stays on this screen. Now say json is present with an invitation code of "". Today the tap opens Wodefenxiangma with "fengxiangmu" set to "". Afterwards the row is dimmed and the tap shows the Toast instead. With a code such as "A1B2C3", the row is at full alpha, and the tap opens Wodefenxiangma with "fengxiangmu" = "A1B2C3", exactly as today.

The other rows do not change. Gerenxinxi and Wodeyue are still started with plain intents. Bangdingyinhangka still gets "flag" set to 1. Xinyongrenzheng still goes through goToActivity. None of them look at json, so a missing extra never affected them and still does not.

MeFragment builds an Intent for this class and presumably attaches the user-centre data before starting it. That path is unaffected: when the data and code are there, nothing visible differs. The new checks only make the missing or empty case safe instead of crashing or misleading.

The row update has to run after ButterKnife.bind, because wodefenxiangmaWodezhanghu is only assigned by the binding. It also has to run after json is read. Calling it as the last statement of onCreate satisfies both. On recreation after a configuration change, onCreate runs again and getIntent() still carries the same extras, so the row comes back in the same state without extra saving.

Some comments have to follow the code. The class header currently says the kept json is used for later clicks. It should now also mention that the share-code row is dimmed and answers with a notice when no code is available. The field comment should say that a missing extra leaves the row dimmed rather than implying nothing else happens. The two new imports, TextUtils and Toast, come from the platform, and I place them next to the existing android imports in the same order.

A test should pin down three cases: no "json" extra, an empty invitation code, and a real code. In the first two, the row's alpha is 0.5 and no Wodefenxiangma start is recorded after a click. In the third, the alpha is 1 and the started intent carries the code under "fengxiangmu". A quick check that the Bangdingyinhangka row still sends "flag" = 1 would confirm the switch is otherwise untouched.

@@ -2,14 +2,17 @@
  * Shows a screen of five clickable rows, each opening another activity. ButterKnife binds the rows
  * and their clicks in onCreate. The serialized UserCentorInfoJson passed in the launching intent
  * under "json" is kept for later clicks. onClick switches on the clicked row's id to pick the
- * destination and its extras.
+ * destination and its extras. When no invitation code is available, the wodefenxiangma row is
+ * shown dimmed and a tap on it gives a short notice instead of opening the share-code screen.
  */
 package com.alnezo.application.myactivity.wode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,7 +25,8 @@
 public class Wodezhanghu extends BaseActivity {
     /**
      * Set from the "json" intent extra in onCreate and read when the wodefenxiangma row is
-     * clicked; it stays null if the launching intent carried no such extra.
+     * clicked; it stays null if the launching intent carried no such extra, in which case the
+     * wodefenxiangma row is shown dimmed and does not open the share-code screen.
      */
     UserCentorInfoJson json;
     @Bind(R.id.gerenxinxi_wodezhanghu)
@@ -56,6 +60,27 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         json = (UserCentorInfoJson) getIntent().getSerializableExtra("json");
+        updateFenxiangmaRow();
+    }
+
+    /**
+     * Returns the invitation code carried by json, or null when the launching intent had no
+     * "json" extra or the code in it is empty.
+     */
+    private String getFenxiangma() {
+        if (json == null) {
+            return null;
+        }
+        String code = json.getInvitioncode();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Dims the wodefenxiangma row when there is no invitation code to forward. The row stays
+     * clickable so that a tap can tell the user why nothing opens.
+     */
+    private void updateFenxiangmaRow() {
+        wodefenxiangmaWodezhanghu.setAlpha(getFenxiangma() == null ? 0.5f : 1f);
     }
 
     @OnClick({R.id.gerenxinxi_wodezhanghu, R.id.zhanghuyue_wodezhanghu, R.id.bangdingyinhangka_wodezhanghu, R.id.xinyongrenzheng_wodezhanghu, R.id.wodefenxiangma_wodezhanghu})
@@ -82,10 +107,15 @@
                 goToActivity(Xinyongrenzheng.class);
                 break;
             case R.id.wodefenxiangma_wodezhanghu:
+                String fenxiangma = getFenxiangma();
+                if (fenxiangma == null) {
+                    Toast.makeText(this, "暂无分享码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(this, Wodefenxiangma.class);
-                // Forwards json.getInvitioncode() under the key "fengxiangmu", so the receiving
-                // activity must read that exact key.
-                intent.putExtra("fengxiangmu", json.getInvitioncode());
+                // Forwards the non-empty invitation code under the key "fengxiangmu", so the
+                // receiving activity must read that exact key.
+                intent.putExtra("fengxiangmu", fenxiangma);
                 startActivity(intent);
                 break;
         }
